In the play-again round of the reward video, the caller can receive several results for one viewing. A video error followed by a skip reports 3 and then 2, and a skip while the server is still confirming a valid reward reports 2 as well. A valid reward that arrives without extra info reports nothing, so the caller keeps waiting.

A skip, an error and a refused reward should report at most one result between them per round, and none once a valid reward has gone to the server. A valid reward without extra info should end with result 1. Event logging and the play count stay as they are.

The play-again listener treats each callback as if it were the only one in the round. `onVideoError` calls `finishRewardVideo` with 3, `onSkippedVideo` calls it with 2, and `onRewardArrived` calls it with 1 when `isReward` is false. None of these callbacks knows whether another one has already reported, so the number of results depends on how many callbacks the SDK fires.

The only check between them is the `skipped` flag in `onSkippedVideo`. The listener reads that flag but never sets it. It is passed to the first callback given to `requestRewardVideo`, so it is probably set there, once the server has confirmed the reward. Until that answer comes back, the flag says nothing about what has already happened in the round.

Take an error followed by a skip, with `skipped` holding null. Today `onVideoError` reports 3. Then `onSkippedVideo` finds that `skipped.get() != true` holds and reports 2. The caller is first told that the video failed and then that the user skipped it. With the new code the first call settles the round with 3, and the skip finds the round settled and reports nothing more.

The opposite fault is a round that reports nothing. Suppose `onRewardArrived` is called with `isReward` true and a null `extraInfo`, while `remainingPlays` holds 2. The `extraInfo?.apply` block does not run, so no request is made. The count drops to 1, and the final check skips `finishRewardVideo` because `isReward` is true. This arrival therefore produces no result at all. Under the new condition the count still drops to 1, and the round is then settled with result 1.

I choose 1 for that case because `onRewardArrived` already uses it when the round brings no reward, and for the user the outcome is the same. Result 3 would also be defensible, but in this listener it stands for a broken video, and here the video has played. Calling `requestRewardVideo` without a transId is worse, since the server would have no order to confirm.

The third case is a skip during the server request. Today a valid reward starts `requestRewardVideo`, and a skip before the answer still reports 2 as long as the flag is not true. The request callbacks also receive `onResult`, so they probably report the server's answer as a second result. Telling the caller "skipped" about a reward that is being granted is the most misleading of these sequences.

So the round needs three states rather than a boolean: still playing, handed to the server, and settled. `settle` only reports when it can move the state from `PLAYING` to `SETTLED`. `claim` moves the state to `WITH_SERVER`, after which the skip, error and refusal paths can no longer report. A single "already reported" flag would not cover the request in flight, because at that moment nothing has been reported yet.

I considered setting the existing `skipped` flag from every path instead. That would mix two meanings in one reference, which is also handed in from outside and shared with the request callback. It would also suppress the skip event, since the call to `logRewardEvent` with 4 sits behind the same check. Keeping the round's state separate leaves the flag with the meaning it has now.

The skip event therefore stays exactly where it is. When the flag is not true, a skip still logs event 4 after trying to settle the round, even if the round already has its result. The event describes what the user did and the result describes how the round ended, so they need not agree. Anything that counts these events sees the same numbers as before.

`claim` sets its state unconditionally, even when the round is already settled. If a valid reward arrives after a skip or an error, the request is still made and its callbacks still get the real `onResult`, as they do today. That can still give the caller a second result, but the alternative is to drop a reward that the user has earned. The limit of one result therefore covers only skips, errors and refused rewards. Several valid arrivals in one round likewise each make their own request, as now.

The state has to be set before `requestRewardVideo` is called, not after it. If the request failed immediately and called back synchronously, a state set afterwards would describe the round too late. For the same reason I use an `AtomicReference` with `compareAndSet`: I do not want to assume that every ad callback arrives on one thread, and two callbacks that race must not both pass the check.

One listener may serve more than one round, so `onAdShow` puts the state back to `PLAYING`. Without this, a second round would inherit the settled state of the first and never report a skip or an error. This relies on the SDK calling `onAdShow` at the start of every play-again round, which is what the callback is for but is worth confirming on a device. The initial state is also `PLAYING`, so an error raised before the ad is shown is still reported.

I leave `onAdClose` without a result. A reward could probably still arrive after the ad closes, and settling on close would then report a failure just before a grant. The decrement of `remainingPlays` also stays as it is: it runs on every arrival and still throws if the reference holds no value. `AdRewardVideoUtil` constructs `AdRewardVideoUtilLoadRewardVideoClosure2`, and neither that constructor nor the parameters of `createInteractionListener` need to change.

Tests can drive the listener returned by `createInteractionListener` and collect the values passed to `onResult`. They should pin an error followed by a skip as a single 3, a skip followed by a refused reward as a single 2, and a valid reward with null extras as a single 1 with the count going from 2 to 1. Another test should hold the server request open, skip, and expect no 2. A last one should call `onAdShow` again after a settled round and expect the next skip to report 2.

@@ -4,8 +4,9 @@
  * force a failure result; otherwise the ad is stored, interaction listeners are attached, and the
  * video is shown on the activity. The shared AtomicReferences (the ad, remaining plays and the
  * skip flags) go to both listeners, so every round reads and writes the same state. For the
- * play-again round, the companion's listener reports errors and skips, and sends a granted reward
- * to requestRewardVideo with its transId.
+ * play-again round, the companion's listener sends a granted reward to requestRewardVideo with its
+ * transId. PlayAgainRound tracks how that round stands, so that an error, a skip and a refused
+ * reward report at most one result between them, and none once the server has been asked.
  */
 package com.prinerix.ailover.util.ad
 
@@ -94,6 +95,67 @@
         ad.showRewardVideoAd(activity)
     }
 
+    /**
+     * How one play-again round stands. A skip, a video error and a reward that cannot be granted
+     * report at most one result between them, and none once a valid reward has gone to the server,
+     * because the request's own callbacks then answer for the round.
+     *
+     * The state changes atomically, since the ad callbacks are not assumed to share one thread.
+     */
+    private class PlayAgainRound(
+        private val activity: Activity,
+        private val rewardVideoAdRef: AtomicReference<TTRewardVideoAd?>,
+        private val onResult: ((Int) -> Unit)?,
+        private val skipped: AtomicReference<Boolean?>,
+        private val adPosition: String?,
+    ) {
+
+        private enum class State {
+            // Nothing has been decided yet
+            PLAYING,
+
+            // A valid reward was sent to the server, whose answer decides the round
+            WITH_SERVER,
+
+            // A skip, an error or a refused reward has reported its result
+            SETTLED,
+        }
+
+        private val state = AtomicReference<State>(State.PLAYING)
+
+        /**
+         * Forgets the previous round, as one listener may serve several of them.
+         */
+        fun start() {
+            state.set(State.PLAYING)
+        }
+
+        /**
+         * Asks the server for the reward. This also happens in a round that is already settled, so
+         * that a reward arriving late is not lost.
+         */
+        fun claim(bundle: RewardBundle) {
+            // The state is set first, because the request may call back before it returns.
+            state.set(State.WITH_SERVER)
+            AdRewardVideoUtil.requestRewardVideo(
+                activity, adPosition, bundle.transId,
+                AdRewardVideoUtilLoadRewardVideoOnRewardVideoCachedGetPlayAgainAdListenerOnRewardArrivedClosure2x1x1x1(skipped, rewardVideoAdRef, onResult, activity),
+                AdRewardVideoUtilLoadRewardVideoOnRewardVideoCachedGetPlayAgainAdListenerOnRewardArrivedClosure2x1x1x2(rewardVideoAdRef, onResult)
+            )
+        }
+
+        /**
+         * Finishes the flow with the given result, but only while the round is still undecided.
+         */
+        fun settle(result: Int) {
+            if (state.compareAndSet(State.PLAYING, State.SETTLED)) {
+                AdRewardVideoUtil.finishRewardVideo(rewardVideoAdRef, onResult, result)
+            } else {
+                Logger.debug(AdUtil.TAG, "playAgain ,result $result ignored, round is ${state.get()}")
+            }
+        }
+    }
+
     companion object {
         // Listener for the "play again" round of the reward video
         fun createInteractionListener(
@@ -104,10 +166,15 @@
             skipped: AtomicReference<Boolean?>,
             adPosition: String?,
         ): TTRewardVideoAd.RewardAdInteractionListener {
+            // Every callback below that ends the round goes through this object instead of calling
+            // finishRewardVideo itself.
+            val round = PlayAgainRound(activity, rewardVideoAdRef, onResult, skipped, adPosition)
             // onAdClose and onRewardVerify only log or do nothing, so closing the ad does not
             // itself report a result here.
             return object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
+                    // Each showing is a new round with a result of its own.
+                    round.start()
                     Logger.debug(AdUtil.TAG, "playAgain ,onAdShow")
                     AdRewardVideoUtil.logRewardEvent(activity, 1)
                 }
@@ -128,7 +195,7 @@
 
                 override fun onVideoError() {
                     Logger.info(AdUtil.TAG, "TTAD playAgain ,onVideoError", true)
-                    AdRewardVideoUtil.finishRewardVideo(rewardVideoAdRef, onResult, 3)
+                    round.settle(3)
                 }
 
                 override fun onRewardVerify(
@@ -143,9 +210,10 @@
                 override fun onSkippedVideo() {
                     Logger.debug(AdUtil.TAG, "playAgain ,onSkippedVideo")
                     // A null flag counts as not skipped. Once the flag is true, a later skip
-                    // reports nothing and logs no event.
+                    // reports nothing and logs no event. Before that the event is always logged,
+                    // but result 2 is reported only if the round is still undecided.
                     if (skipped.get() != true) {
-                        AdRewardVideoUtil.finishRewardVideo(rewardVideoAdRef, onResult, 2)
+                        round.settle(2)
                         AdRewardVideoUtil.logRewardEvent(activity, 4)
                     }
                 }
@@ -164,22 +232,19 @@
                             true
                         )
                         if (isReward) {
-                            // The server request carries the transId from the bundle, and both
-                            // callbacks receive the same shared references.
-                            AdRewardVideoUtil.requestRewardVideo(
-                                activity, adPosition, bundle.transId,
-                                AdRewardVideoUtilLoadRewardVideoOnRewardVideoCachedGetPlayAgainAdListenerOnRewardArrivedClosure2x1x1x1(skipped, rewardVideoAdRef, onResult, activity),
-                                AdRewardVideoUtilLoadRewardVideoOnRewardVideoCachedGetPlayAgainAdListenerOnRewardArrivedClosure2x1x1x2(rewardVideoAdRef, onResult)
-                            )
+                            // The server request carries the transId from the bundle. From here on
+                            // a skip or an error no longer reports a result for this round.
+                            round.claim(bundle)
                         }
                     }
                     // remainingPlays must already hold a value, or this throws. It drops by one on
                     // every arrival, valid or not; for example, 2 becomes 1.
                     remainingPlays.set(remainingPlays.get()!! - 1)
-                    // Only an invalid reward finishes the flow here, with result 1. A valid reward
-                    // does not finish here.
-                    if (!isReward) {
-                        AdRewardVideoUtil.finishRewardVideo(rewardVideoAdRef, onResult, 1)
+                    // An invalid reward ends the round with result 1. So does a valid one without
+                    // extraInfo: it has no transId to send, so no server answer would ever come.
+                    // Any other valid reward is answered by the server request.
+                    if (!isReward || extraInfo == null) {
+                        round.settle(1)
                     }
                 }
 
